Submitting a drawing gives the client no feedback until the entire server response has been read. Only the final 100 or a -1 failure is ever reported, so a slow connection looks frozen. The client should get intermediate progress at each stage: connection opened, body written, response arriving.

Today `run` reports to `m_client` in two situations only. Opening the connection can fail, and that reports -1. The write-and-read block reports -1 on an `IOException`, or 100 after the last response line has been read. Everything between `mail()` starting the thread and that final call is silent to the client. The console gets several "..." messages along the way, but a UI driven by `onSubmitProgress` has nothing to show. On a slow link the bar or label would sit untouched until the very end.

The natural hooks already exist: the points where the console messages are printed. I want one progress call per stage that can actually be observed. After `openConnection` returns, I report 10 with "Connection opened.". After the `postdata` bytes are handed to `dos`, I report 50 with "Data written.". After `getInputStream` returns, the server has started answering, so I report 75 with "Reading response...". The final 100 stays where it is, and so does its comment about being sent only after the whole response is read.

I considered reporting progress per response line. The number of lines is unknown in advance, so any percentage would be invented. I also avoid the wording "sent" for the 50 stage. The body may still be buffered until the response is requested, and "written" is what the code actually guarantees there.

Both the existing failure and success paths already call `m_client` without checking it. So it is probably assigned by the owner before `mail()` is called, and the new calls rely on the same thing. Failure ordering stays sensible. Suppose `getInputStream` throws. The client now sees 10, then 50, then -1 with the exception text, where before it saw only -1. A failing `openConnection` still yields a lone -1, because the 10 comes after it. For a normal submission the sequence changes from just 100 to 10, 50, 75, 100. A test against the local handler registered on `CGISCRIPT` should pin down exactly that order. The file header comment describes only the 100/-1 reports, so it needs to list the new stages too.

@@ -1,7 +1,8 @@
 /*
  * Posts a text body as a single HTTP request on a background thread to a fixed form-submission
- * script. Each response line is printed to the console, and success (100) or failure (-1 with the
- * exception text) is reported to m_client.
+ * script. Each response line is printed to the console. Progress is reported to m_client as the
+ * request advances: 10 once the connection is opened, 50 once the body is written, 75 once the
+ * response starts arriving, then success (100) or failure (-1 with the exception text).
  */
 package dravaza;
 
@@ -76,6 +77,8 @@
 			return;
 		}
 		System.out.println("...Opening urlConnection url=" + url.toString() + "...Done.");
+		// Intermediate progress lets the client show movement before the response arrives.
+		m_client.onSubmitProgress(10, "Connection opened.");
 		
 
 		// Output must be enabled before getOutputStream is called, or the POST body cannot be
@@ -87,9 +90,11 @@
 		try {
 			dos = new DataOutputStream(urlConn.getOutputStream());
 			dos.write(postdata, 0, postdata.length);
+			m_client.onSubmitProgress(50, "Data written.");
 
 			// Reading the response completes the request, and its lines are only logged.
 			DataInputStream dis = new DataInputStream(urlConn.getInputStream());
+			m_client.onSubmitProgress(75, "Reading response...");
 			String line = null;
 			while ((line = dis.readLine()) != null) {
 				System.out.println("line=" + line);
